With a central meridian away from 0, the Miller Cylindrical projection's world to lon-lat conversion can return longitudes beyond 180 degrees, which the forward conversion never works with. Let users opt in to longitudes in the usual range. Results must stay as they are by default.

The inverse conversion computes the longitude as the central meridian plus the x offset in degrees and hands the sum straight to move2D. The existing comment says that, unlike the forward method, this sum is not normalized and can lie outside [-180, 180]. A central meridian of 0 hides this for ordinary x values, but the GeoTIFF reference decoder constructs this projection with an origin longitude read from the file, so other meridians do occur. Whoever compares or stores such longitudes has to wrap them afterwards.

I could normalize unconditionally, but that would change what existing callers get. The raw value also has a use: it increases continuously with x, whereas a wrapped longitude jumps where the map crosses the antimeridian. So I prefer a boolean property on the projection that is false unless somebody sets it, with a getter beside the setter. The constructors keep their signatures, so code calling new TLcdMillerCylindrical() is unaffected. For the wrapping itself I use TLcdLonLatCoord.normalizeLon, the helper this class already relies on, so both directions follow one convention.

Take a central meridian of 170 and a point whose x is half the radius. The offset is about 28.648 degrees, so the present lines return about 198.648. With the option on, the result becomes about -161.352, the same meridian on the globe; with it off, it stays 198.648. With a central meridian of 0, the same x gives about 28.648 either way. Latitude does not depend on the option.

A test should pin down both settings for the 170 case, and that a fresh instance reports false. A sum of exactly 180 deserves its own case, because whether it comes back as 180 or -180 is up to normalizeLon and still has to be checked. The same goes for equality: if the superclass compares projections by central meridian only, two instances that differ in this option probably count as equal, which I accept because the option does not alter the map itself. The comment above the longitude computation has to describe both behaviours.

@@ -21,6 +21,10 @@
    * as the y limit.
    */
   private final double maxYFactor = millerY(Math.PI / 2, 1);
+  /**
+   * Whether the inverse projection normalizes the longitudes it returns.
+   */
+  private boolean normalizeLongitude = false;
 
   /**
    * Instantiates a new Miller Cylindrical projection with central meridian at 0 degrees.
@@ -36,6 +40,22 @@
    */
   public TLcdMillerCylindrical(double aCentralMeridian) {
     setCentralMeridian(aCentralMeridian);
+  }
+
+  /**
+   * Returns whether longitudes computed from world coordinates are normalized. The default is false.
+   */
+  public boolean isNormalizeLongitude() {
+    return normalizeLongitude;
+  }
+
+  /**
+   * Sets whether longitudes computed from world coordinates are normalized to [-180, 180].
+   *
+   * @param aNormalizeLongitude false to keep longitudes continuous in x around the central meridian.
+   */
+  public void setNormalizeLongitude(boolean aNormalizeLongitude) {
+    normalizeLongitude = aNormalizeLongitude;
   }
 
   /**
@@ -69,9 +89,12 @@
       // This is the inverse of millerY: lat = 2.5*atan(exp(0.8y/R)) - 5pi/8. For y = 0 it gives
       // 2.5*pi/4 - 5pi/8 = 0.
       double lat = (2.5 * Math.atan(Math.exp(0.80 * aXYPoint.getY() / aRadius)) - 5 * Math.PI / 8) * 57.29577951308232;
-      // Unlike the forward method, the longitude here is not normalized, so it can lie outside
-      // [-180, 180].
+      // Unlike in the forward method, the longitude here is only normalized on request. By default
+      // it can lie outside [-180, 180].
       double lon = getCentralMeridian() + (aXYPoint.getX() / aRadius) * 57.29577951308232;
+      if (normalizeLongitude) {
+        lon = TLcdLonLatCoord.normalizeLon(lon);
+      }
       aLLPointSFCT.move2D(lon, lat);
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
